Parsing a document from JSON is too brittle when the server's data differs from what the app expects. A status or decline code that this build does not recognise makes the whole parse throw, and so does a missing or null type, even though the model has a default for each of these fields. Such documents should still load: the affected field should hold its usual default and every other field should be kept. An unrecognised type code should still give no document, and well-formed documents must parse exactly as they do today.

The deserializer passes the numeric type to DocumentType.fromInt and branches on the result. ID and SPECIAL_AGENT go to their own deserializers, and everything else is built as a plain Document in the else branch. That branch starts from the constructor defaults and copies each field over when it is present and not null. The idea is sound, but two paths through it throw on input that the model itself could represent.

The first path is an unknown code. The status and decline fields are guarded against being absent or null, but the result of fromInt is then forced with `!!`. A number that has no matching constant therefore ends in a NullPointerException. This is inconsistent with the type, where a code that matches no constant is an expected case and gives null. Servers tend to gain new review states and decline reasons before every installed app is updated, so an unknown code is a realistic input.

The second path is a missing type. The else branch checks whether "type" is present and not null before assigning it, which suggests that a document without a type was meant to keep DocumentType.NONE. That check can never fail, because the `when` subject has already called `jsonObj.get("type").asInt` with no guard. An absent key makes `get` return null and the call throws, and a JSON null throws in asInt. The guard comes too late to be of any use.

Take `{"type": 2, "status": 99, "id": "a1"}`, where 2 is CONTENT_UPLOAD, and assume that no status constant has code 99. Under the present lines the else branch sets the type, then `DocumentFileStatus.fromInt(99)!!` throws and the id is never read. Under the new lines the result is a Document with id "a1", type CONTENT_UPLOAD, status NONE, a null path and decline case None.

Now take `{"id": "b2", "path": "docs/b2"}`. Today the `when` subject throws before any branch is chosen. Afterwards the type resolves to DocumentType.NONE, the else branch handles it, and the caller gets a plain Document with that id and path. If the type is a number with no constant, the result is still null, exactly as now.

I could return null for a missing type as well, but I prefer the default. The redeem screen filters its documents with `doc.type == DocumentType.SPECIAL_AGENT`, so a null element in that list would probably only move the failure from parsing to the filter. A document of type NONE simply does not match. For an unknown type code I keep null, because that is an established result and I have no reason to change what callers get there.

Dropping the whole document for an unknown status or decline code would also be possible, but it discards an id and a path that are perfectly usable. Throwing a clearer exception would still lose everything being parsed along with that document. Falling back to NONE and None reuses values that the constructor already treats as "nothing known", so code that handles a document without a status already has to cope with them.

The fallback has a cost. A document declined for a reason this build does not know will look as if no reason was given, and an unknown status cannot be told apart from an absent one. Keeping the raw code on the model would solve that, but the parcel layout would have to carry it too, and the subclasses have their own parcel code that probably depends on the present layout. I leave parceling alone.

For the structure, I want the rule about absent and null values written once rather than repeated for five fields. One small reader returns the element or null, an integer reader and a string reader build on it, and status and decline case each get a function that applies the fallback. The plain document can then be built in a single constructor call, with the type passed in because it is already resolved. This needs an import of JsonObject for the parameter types. The comments on the type lookup and on the else branch also have to be reworded, since they describe the old flow.

I do not widen the tolerance to malformed values. A status of "abc" still fails in asInt, because that is a broken payload rather than a newer one, and hiding it would make real faults harder to find. The ID and SPECIAL_AGENT branches keep delegating as before. Their own deserializers may well force unknown codes in the same way, which still has to be checked separately.

Tests should pin down an unknown status alone, an unknown decline code alone, and a type that is absent or null. In each case they should also assert that the id and path survive. They should confirm that an unknown type code still gives null and that a non-numeric status still throws. One fully populated CONTENT_UPLOAD document should come through with every field set and `additional` null.

@@ -2,8 +2,9 @@
  * Models an uploaded document with its type, review status, storage path, decline reason and
  * optional extra data, and builds it from JSON or from a parcel. The JSON deserializer reads the
  * numeric type first. It hands ID and special-agent documents to their own deserializers and
- * builds every other type as a plain Document. Parceling writes the enums by name and nests the
- * extra data as its own Parcelable.
+ * builds every other type as a plain Document, in which a status or decline code unknown to this
+ * build falls back to the default. Parceling writes the enums by name and nests the extra data as
+ * its own Parcelable.
  */
 package com.galvivan.live.models.documents
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.galvivan.live.util.GsonHelper
 
 import java.lang.reflect.Type
@@ -42,13 +44,18 @@
         }
     }
 
+    // The server may send codes that are newer than this build. Only an unknown type code costs
+    // the document, because the type decides how the rest is read. Values of the wrong JSON kind
+    // are still errors.
     class CustomGsonDeserializer: JsonDeserializer<Document> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Document? {
             val jsonObj = json.asJsonObject
 
-            // The result of DocumentType.fromInt picks the branch, and a code with no matching
-            // constant makes the deserializer return null.
-            return when(DocumentType.fromInt(jsonObj.get("type").asInt)) {
+            // The type picks the branch. A missing or null type counts as NONE, while a code with
+            // no matching constant makes the deserializer return null.
+            val typeCode = readInt(jsonObj, "type")
+            val type = if(typeCode == null) DocumentType.NONE else DocumentType.fromInt(typeCode)
+            return when(type) {
                 null -> null
                 // ID documents go to a separate builder that registers IDDocument's deserializer
                 // for that class, so their parsing is delegated to it rather than done here.
@@ -60,24 +67,42 @@
                         .registerTypeAdapter(MireToDocument::class.java, MireToDocument.CustomGsonDeserializer())
                         .create()
                         .fromJson(jsonObj, MireToDocument::class.java)
-                else -> {
-                    // Other types, such as CONTENT_UPLOAD (2), start from constructor defaults.
-                    // Each field below is set only when both checks on it pass, so additional
-                    // always stays null here.
-                    val result = Document()
-                    if(jsonObj.has("type") && !jsonObj.get("type").isJsonNull)
-                        result.type = DocumentType.fromInt(jsonObj.get("type").asInt)!!
-                    if(jsonObj.has("status") && !jsonObj.get("status").isJsonNull)
-                        result.status = DocumentFileStatus.fromInt(jsonObj.get("status").asInt)!!
-                    if(jsonObj.has("id") && !jsonObj.get("id").isJsonNull)
-                        result.id = jsonObj.get("id").asString!!
-                    if(jsonObj.has("declineCase") && !jsonObj.get("declineCase").isJsonNull)
-                        result.declineCase = DocumentDeclineCase.fromInt(jsonObj.get("declineCase").asInt)!!
-                    if(jsonObj.has("path") && !jsonObj.get("path").isJsonNull)
-                        result.path = jsonObj.get("path").asString
-                    result
-                }
+                // Other types, such as CONTENT_UPLOAD (2), need no deserializer of their own.
+                else -> readPlainDocument(jsonObj, type)
             }
+        }
+
+        // The JSON of a plain document has no extra data, so additional always stays null here.
+        private fun readPlainDocument(jsonObj: JsonObject, type: DocumentType): Document {
+            return Document(
+                    id = readString(jsonObj, "id"),
+                    type = type,
+                    status = readStatus(jsonObj),
+                    path = readString(jsonObj, "path"),
+                    declineCase = readDeclineCase(jsonObj))
+        }
+
+        private fun readStatus(jsonObj: JsonObject): DocumentFileStatus {
+            val code = readInt(jsonObj, "status") ?: return DocumentFileStatus.NONE
+            return DocumentFileStatus.fromInt(code) ?: DocumentFileStatus.NONE
+        }
+
+        private fun readDeclineCase(jsonObj: JsonObject): DocumentDeclineCase {
+            val code = readInt(jsonObj, "declineCase") ?: return DocumentDeclineCase.None
+            return DocumentDeclineCase.fromInt(code) ?: DocumentDeclineCase.None
+        }
+
+        private fun readInt(jsonObj: JsonObject, name: String): Int? {
+            return readValue(jsonObj, name)?.asInt
+        }
+
+        private fun readString(jsonObj: JsonObject, name: String): String? {
+            return readValue(jsonObj, name)?.asString
+        }
+
+        // Treats an absent key and an explicit JSON null alike.
+        private fun readValue(jsonObj: JsonObject, name: String): JsonElement? {
+            return jsonObj.get(name)?.takeUnless { it.isJsonNull }
         }
     }
 
